The storage side of target updates can only read rows back through the area query. That query returns every target inside a latitude/longitude box, in whatever order the database likes. To look at the track of one target you have to load a whole area and then filter and sort in memory, and even then the order is not guaranteed.

We need a way to read all stored updates of one target from the database, oldest event first. An optional event-time window should narrow it. This should be available both for a target id and directly from an update we already hold.

Today the class has a single read path, `load(Connection, TargetFilter)`. It builds a `SELECT * FROM TargetUpdate WHERE` statement from latitude and longitude bounds and optionally adds height and event-time bounds. It binds them in order and rebuilds each row. There is no `ORDER BY`, and nothing in the query mentions the `id` or `source` columns. Anyone who wants the sequence of reports for one target has to pick a bounding box large enough to contain it, pull every other target in that box along with it, and then sort by time themselves.

The write side already treats a target's identity as a pair of columns. `fillInsertData` puts `id.getId()` into position 1 and `id.getSource().toString()` into position 2. So the natural key for "one target" in the table is `id = ? AND source = ?`, bound with exactly the same two strings. Matching on those two values means a lookup finds precisely the rows that `store` and `storeBatch` wrote for that `TargetId`. No assumption about how `TargetId` prints itself is needed.

I considered extending `TargetFilter` with an optional target id so that `load` could do this. That filter lives elsewhere and exposes only area, height and time accessors. Changing it would spread the work beyond this class, and the area bounds are mandatory in the `load` SQL. A history query has no area. Forcing the box to "everything" would only reintroduce the float-narrowed bounds for no reason. A separate static read method with its own SQL is simpler and keeps `load` untouched.

The history query text is a constant, `SQL_SELECT_HISTORY`, placed next to `SQL_INSERT`. It holds only the id/source condition. The method appends `" AND eventTime >= ?"` when a lower bound is given and `" AND eventTime <= ?"` when an upper bound is given. It always ends with `" ORDER BY eventtime, createdtime;"`. The two bounds are independent here, unlike `TargetFilter`, whose time limit is all-or-nothing. A caller asking for "everything since the radar came back up" should not have to invent a far-future end time. A null bound simply means "open on that side". The bounds use `LocalDateTime` and `Timestamp.valueOf`, the same conversion `load` uses for its time limits, so both paths interpret a wall-clock time identically.

Ordering by `eventtime` alone would leave ties unspecified. Two reports with the same raw event time can arrive, for example a re-sent record. The secondary key `createdtime` makes the result deterministic: the one written to the table first comes first. That fits the "oldest first" promise and lets callers take the last element as the latest known state.

Rebuilding rows is the part I do not want to duplicate. The loop body in `load` reads the `data` column. If it is non-null, it decodes the JSON tree, calls `unwrapClassName`, parses `StrizhSignalParameters` and uses `TargetUpdateBuilder.StrizhTargetUpdateBuilder`. Otherwise it uses the plain `TargetUpdateBuilder`. Then it calls `build()`. Those decoding steps are exactly what the private `deserialize` method already does; its own comment says `load` repeats them inline. I move the per-row logic into a private static `fromRow(ResultSet)` that calls `deserialize` and returns `builder.build()`. Both `load` and the new history method call it. The existing TODO about handling other payload types through the JSON API moves with it, and the comment on `deserialize` is corrected, since it is no longer repeated inline.

This refactoring must not change what `load` returns. The sequence of calls on the JSON API is the same as before: `decodeJsonTree`, `getAsJsonObject`, `unwrapClassName`, `fromJson(unwrapObjectJson(...), StrizhSignalParameters.class)`. The builder choice is still driven purely by whether `data` is null, and `out.add(fromRow(r))` adds the same object `out.add(builder.build())` did. `build()` on a `TargetUpdateBuilder<?>` yields a `TargetUpdate` of some capture type, which is assignable to the `TargetUpdate<?>` return type of the helper. The builder constructors that read from the `ResultSet` probably throw `SQLException`. That is fine, because the helper declares it just as `load` does.

Besides the static `loadHistory(Connection, TargetId, LocalDateTime, LocalDateTime)`, I add an instance `loadHistory(Connection)` next to `store`. It passes this update's own `id` with no time bounds. The list views and detail window hold concrete updates, so "show me where this target has been" becomes one call from there. The overloads differ in parameter count, so there is no ambiguity between the static and instance forms. The instance form does not guarantee that the receiver itself appears in the result. It will only be there if it has been stored, and that is documented.

Edge cases. An unknown id or a source with no rows yields an empty list, not an exception. A lower bound later than the upper bound also gives an empty list, because both conditions are applied literally with `>=` and `<=`. Rows exactly on either bound are included, matching the inclusive comparisons `load` uses. A null `targetId` fails with a `NullPointerException` at `getId()`, which is the same way `fillInsertData` would fail on a null id. I do not add a special guard for it. A target whose rows carry payloads is rebuilt as a Strizh update, exactly as `load` would rebuild it, because the shared helper makes that decision.

As an example, take a target with three stored rows whose event times are 10:00, 10:05 and 10:10, plus rows for other targets nearby. Today the only option is `load` with a box around the area. That returns all of those rows mixed with the neighbours, in no promised order. With the new method, `loadHistory(conn, id, null, null)` returns exactly the three rows as 10:00, 10:05, 10:10. `loadHistory(conn, id, 10:03, null)` returns 10:05 and 10:10. `loadHistory(conn, id, 10:05, 10:05)` returns just the 10:05 row, because both bounds are inclusive.

Other comments have to follow the change. The class header says `load` runs the reverse path. It now also describes the history read and its event-time order. The note in `fillInsertData` about `EmptyParameters` leaving the data column NULL says `load` later reads it back through the plain builder. That now holds for both readers, so I name both there. The comment about parameter positions in `load` stays accurate, because its binding code is unchanged.

Nothing about storage changes. `SQL_INSERT`, the column order, the `jsonb` cast and the `update_type` binding are untouched, and no caller of `load`, `store`, `storeBatch` or `loadUniqueDates` sees a different result. The new SQL uses `eventTime` in the WHERE conditions, as `load` does, and `eventtime` in the ORDER BY. Unquoted identifiers are case-insensitive, so both refer to the same column the insert writes.

For tests, I want a database fixture with two targets sharing an area. Storing several updates for each, including two for one target with the same event time but different created times, should pin down the filtering, the ordering and the tie-break. Separate cases should cover each single-sided bound and the inclusive edges. One more case should check that a row with a Strizh payload comes back as a `StrizhTargetUpdate` from both readers. A regression check should confirm that `load` with an area filter still returns the same set of updates as before the helper was extracted.

@@ -3,7 +3,8 @@
  * and receive times, a typed payload and an update kind) and moves it between a builder, the GUI,
  * JSON and the TargetUpdate SQL table. Instances are built from a TargetUpdateBuilder, and an
  * optional ITargetCorrection shifts height and scales size at that point. store and storeBatch
- * bind every field through fillInsertData. load runs the reverse path, rebuilding each row through
+ * bind every field through fillInsertData. load runs the reverse path for an area filter and
+ * loadHistory reads all rows of one target id in event-time order; both rebuild each row through
  * a builder chosen by whether the data column is filled. The only mutable state is the transient
  * selected and current flags used by list views; the nested subclasses fix the payload type.
  */
@@ -112,7 +113,8 @@
      */
     private static StrizhSignalParameters deserialize(String data) {
             // Decodes the JSON tree, calls unwrapClassName on the object, then parses the inner
-            // JSON as StrizhSignalParameters; load repeats these same steps inline for each row.
+            // JSON as StrizhSignalParameters; every filled data column read back by fromRow
+            // goes through here.
             JsonElement      jt =           JsonAPI.decodeJsonTree( data );
             JsonObject       jo =   jt.getAsJsonObject();
             JsonAPI.unwrapClassName(jo);
@@ -319,6 +321,13 @@
             ");";
 
     /**
+     * History of one target: rows are matched by the same id and source strings that
+     * fillInsertData writes first. Time bounds and ordering are appended by loadHistory.
+     */
+    private final static String SQL_SELECT_HISTORY = "SELECT * FROM TargetUpdate " +
+            "WHERE id = ? AND source = ?";
+
+    /**
      * An empty list returns before the connection is touched; otherwise auto-commit is switched
      * off and left off after the commit, so later statements on this connection are not committed
      * on their own.
@@ -356,6 +365,14 @@
     }
 
     /**
+     * Loads every stored update of this update's target, oldest event first. This update itself
+     * is part of the result only if it has been stored.
+     */
+    public List<TargetUpdate<?>> loadHistory(Connection connection) throws SQLException {
+        return loadHistory(connection, id, null, null);
+    }
+
+    /**
      * Parameter positions follow the column order in SQL_INSERT; time and createdTime must be
      * non-null, since Timestamp.from throws on null.
      */
@@ -382,7 +399,7 @@
         preparedStatement.setTimestamp(12, Timestamp.from(createdTime));
 
         // EmptyParameters serializes to null, so a SimpleTargetUpdate also leaves the column NULL,
-        // which load later reads back through the plain builder.
+        // which load and loadHistory later read back through the plain builder.
         preparedStatement.setString(13, data != null ? data.serialize() : null );
 
         // The update type goes to a database enum column, so it is passed as Types.OTHER
@@ -456,28 +473,71 @@
 
             try (ResultSet r = s.executeQuery()) {
                 while (r.next()) {
-
-                    // TODO do that through JSON API which would handle other types too
-                    TargetUpdateBuilder<?> builder;
-
-                    String stringJsonData = r.getString("data");
-                    // A filled data column is always parsed as StrizhSignalParameters and built as
-                    // a Strizh update; a NULL column gets the generic builder.
-                    if(stringJsonData != null) {
-                        JsonElement jt = JsonAPI.decodeJsonTree(stringJsonData);
-                        JsonObject jo = jt.getAsJsonObject();
-                        JsonAPI.unwrapClassName(jo);
-                        StrizhSignalParameters params = JsonAPI.getGson().fromJson(JsonAPI.unwrapObjectJson(jo), StrizhSignalParameters.class);
-                        builder = new TargetUpdateBuilder.StrizhTargetUpdateBuilder(r, params);
-                    } else {
-                        builder = new TargetUpdateBuilder<>(r);
-                    }
-                    // The builder is given the whole row and produces the concrete subclass.
-                    out.add(builder.build());
+                    out.add(fromRow(r));
                 }
             }
             return out;
         }
+    }
+
+    /**
+     * Loads all stored updates of one target, ordered by event time and then by the time they
+     * were written to the table. Either bound may be null to leave that side open; both bounds
+     * are inclusive. An unknown target gives an empty list.
+     */
+    public static List<TargetUpdate<?>> loadHistory(Connection connection, TargetId targetId,
+                                                    LocalDateTime from, LocalDateTime to) throws SQLException {
+
+        boolean hasFrom = from != null;
+        boolean hasTo = to != null;
+
+        // Optional bounds are appended only when given, parameters are bound in the same order below
+        try(final PreparedStatement s = connection.prepareStatement(
+                    SQL_SELECT_HISTORY +
+                    (hasFrom ? " AND eventTime >= ?" : "") +
+                    (hasTo   ? " AND eventTime <= ?" : "") +
+                    " ORDER BY eventtime, createdtime;"
+                );) {
+
+            int pos = 1;
+            s.setString(pos++, targetId.getId());
+            s.setString(pos++, targetId.getSource().toString());
+
+            if (hasFrom)
+                s.setTimestamp(pos++, Timestamp.valueOf( from ));
+
+            if (hasTo)
+                s.setTimestamp(pos, Timestamp.valueOf( to ));
+
+            List<TargetUpdate<?>> out = new ArrayList<>();
+
+            try (ResultSet r = s.executeQuery()) {
+                while (r.next()) {
+                    out.add(fromRow(r));
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Rebuilds one TargetUpdate from the current row of the result set.
+     */
+    private static TargetUpdate<?> fromRow(ResultSet r) throws SQLException {
+        // TODO do that through JSON API which would handle other types too
+        TargetUpdateBuilder<?> builder;
+
+        String stringJsonData = r.getString("data");
+        // A filled data column is always parsed as StrizhSignalParameters and built as
+        // a Strizh update; a NULL column gets the generic builder.
+        if(stringJsonData != null) {
+            StrizhSignalParameters params = deserialize(stringJsonData);
+            builder = new TargetUpdateBuilder.StrizhTargetUpdateBuilder(r, params);
+        } else {
+            builder = new TargetUpdateBuilder<>(r);
+        }
+        // The builder is given the whole row and produces the concrete subclass.
+        return builder.build();
     }
 
 
